The booking confirmation screen checks that the offer's booking is the one that was requested, but confirming ignores the outcome. If loading fails, the bookings differ, nobody is signed in or the offer has no booking, submitting still confirms the requested booking, whose details the user has never been shown. Submitting during loading also confirms before the check has finished.

Confirming should go through only for a booking that loading has verified. An early submit should wait for loading and stay busy until its outcome is known. A refused submit should arrive as an ordinary error result.

The load in init and the confirmation in submit do not know about each other. The load compares the offer's booking with the requested one and looks up the bid, and throws when either step fails. The exception handler then logs the failure and sets isBusy to false, and that is all. submit launches its own coroutine and confirms with the identifier from the constructor, as its comment says outright. So the check protects what is displayed, but not the one action that matters on this screen.

Take a view model built for booking 42 whose offer carries booking 57. Today the load throws, "failed to load booking" is logged and isBusy becomes false. A call to submit then sends confirm(42), and if that call succeeds the callback receives a Success for a booking the user has seen nothing about. With the new behaviour the same call never reaches confirm: the callback gets a GenericResult.Error holding an IllegalStateException with the text "booking 42 was not verified", and isBusy is cleared afterwards as for any other error.

The second example is about timing. The offer does carry booking 42, but submit is called while the load is still running. Today confirm(42) goes out at once, before the comparison has been made. If the load then fails, its handler sets isBusy to false although the confirmation may still be under way; a load that ends well probably resets the flag too. With the change submit sets isBusy, waits for the load, sets isBusy again and only then confirms 42, so the flag describes the confirmation and not the load that ended before it.

The simplest fix would be to refuse whenever the booking is not verified yet. I decide against that for the loading phase, because an early tap on a perfectly good booking works today and would turn into an error. Keeping the load's Job and joining it in submit lets that tap succeed, just a little later. The cost is that a slow load delays the confirmation by the same amount, which I accept, since there is nothing sound to confirm until then.

For the verdict itself I could look at whether the UI state holds a booking. That ties a rule about confirming to a display field whose default is defined elsewhere. A private Boolean that turns true only after the bid has been found says exactly what submit needs. It starts as false, so every path that does not get that far is covered without extra handling: an exception, a missing user, an offer without a booking. Both new properties have to stand above init, because viewModelScope probably starts running the load right inside the constructor, and an initializer placed further down could set the flag back to false.

The wait belongs outside the try. Joining a load that failed does not rethrow its exception, so a failed load simply leads on to the refusal. If the view model is cleared during the wait, join throws a cancellation, and outside the try that ends the coroutine without calling back into a screen that is gone. The verification check goes inside the try, so that its exception takes the same route to the callback as one from confirm. When loading has already finished, join returns immediately and a verified booking is confirmed as before.

The signature of submit stays the same. BookingConfirmFragment passes a lambda taking the result and creates the factory from its offer hash and booking identifier, so it needs no adjustment. What it does notice is an Error where it used to get the result of confirm. How it words that error to the user still has to be checked, but it already has to deal with GenericResult.Error.

Tests should use fake repositories and pin down four things. A mismatching booking yields an Error and no call to confirm, and so does a load without a current user. A submit issued while findByHash is suspended makes no call until the load completes, then exactly one, with isBusy true during it. A matching, loaded booking still yields Success with the value from confirm.

@@ -4,8 +4,8 @@
  * depend on whether the current user is the offer's customer or its provider. The nested Factory
  * builds the view model with repositories taken from the KnowsApplication in the creation extras.
  * Loading starts in init, publishing the offer through LiveData and everything else through a
- * StateFlow. submit then confirms the booking, sets isBusy around the call and reports the outcome
- * through a callback.
+ * StateFlow. submit waits for loading, confirms the booking only if loading has verified it, keeps
+ * isBusy set around the call and reports the outcome through a callback.
  */
 package ch.knows.app.content.offer.booking
 
@@ -28,6 +28,7 @@
 import ch.knows.app.data.api.offer.DetailOffer
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,11 +87,24 @@
         get() = _offer
     private val _offer = MutableLiveData<DetailOffer>()
 
+    /**
+     * The load started in init. submit waits for it, so an early tap is neither lost nor sent
+     * before the offer's booking has been compared with the requested one.
+     */
+    private val loading: Job
+
+    /**
+     * True once the offer's booking is known to be the requested one and its bid was found. Stays
+     * false when loading fails, without a current user and for an offer without a booking.
+     * Declared above init because loading may already run inside the constructor.
+     */
+    private var isBookingVerified = false
+
     init {
         // Any exception in the block, including the mismatch and missing-bid throws, is logged and
-        // only clears isBusy; the title and role fields keep their defaults because the assignment
-        // at the end is never reached.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        // clears isBusy. The booking then stays unverified, so submit refuses it, and the title
+        // and role fields keep their defaults because the assignment at the end is never reached.
+        loading = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e("App", "failed to load booking", e)
             _uiState.update { it.copy(isBusy = false) }
         }) {
@@ -114,6 +128,8 @@
                         ?: throw RuntimeException("bid cant be null here")
                     Log.e("App", "bid " + bid)
 
+                    // The booking is the requested one and its bid exists, so submit may confirm it.
+                    isBookingVerified = true
                     uiState = uiState.copy(booking = booking)
                     // If the offer's customerIdentifier equals the user's identifier, the user
                     // sees the provider's profile from the bid and priceDueCHF with no fee.
@@ -152,14 +168,21 @@
     }
 
     /**
-     * Confirms by the identifier given to the constructor, not by the loaded booking. An exception
-     * from confirm reaches the callback as GenericResult.Error, and isBusy is cleared only after
-     * the callback returns.
+     * Waits for loading, then confirms by the identifier given to the constructor, provided that
+     * loading has verified it. An unverified booking is never sent to confirm; it reaches the
+     * callback as GenericResult.Error, just like an exception from confirm. isBusy is cleared only
+     * after the callback returns.
      */
     fun submit(callback: (result: GenericResult<String>) -> Unit) {
         _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch {
+            // Outside the try, so being cleared while waiting does not call back. A failed load
+            // does not throw here, it only leaves the booking unverified.
+            loading.join()
+            // The end of loading clears isBusy, so it is set again for the confirmation.
+            _uiState.update { it.copy(isBusy = true) }
             try {
+                check(isBookingVerified) { "booking $bookingIdentifier was not verified" }
                 val result = bookingRepository.confirm(bookingIdentifier)
                 callback(GenericResult.Success(result))
             } catch (e: Exception) {
